The config Builder accepts anything. A setup with no appId or userId, or with no attribution listener, builds without complaint. The mistake only shows up later: when the manager rejects the identifiers, or when the first attribution response tries to call a listener that was never set. A misconfigured integration should fail where it is written. The failure should name everything that is missing in one message, so it can be fixed in one pass. Callers should also be able to ask the Builder whether its current values are usable without triggering the failure.

Today AttributionConfig is a plain holder. Its constructor copies eight values into fields and never checks any of them. The comment above the constructor says so: an empty appId or userId is only rejected later, by the AttributionManger constructor. The nested Builder follows the same pattern. Its build() passes whatever the eight fields hold straight to the constructor, and unset fields keep Java defaults, so an untouched Builder yields a config whose strings and listeners are all null.

That is a problem because the config's only job is to feed AttributionManger, and AttributionManger cannot work without some of these values. The manager tests the identifiers with TextUtils.isEmpty(attributionConfig.getAppId()) and the same call for getUserId(). It also calls attributionConfig.getAttributionListener().onAttrFail, onAttrSuccess and onEventSuccess directly, with no null check. A config built without a listener therefore survives initialisation and then probably throws a NullPointerException deep inside a network callback. The stack trace at that point says nothing about the Builder call that left the listener out. HwAdCallUtil reads the listener through a safe call, so only the manager's path is exposed, but that is the main path.

I want the Builder to own this knowledge. build() should refuse to produce a config that the manager cannot use, and it should report every gap at once. A reporting style that stops at the first missing value would make someone with two gaps fix one, rerun, and only then learn about the second.

The values I treat as required are exactly the ones the code already depends on unconditionally: appId, userId and attributionListener. I leave channel, certPath and privacyPolicyListener optional. The channel is only set as a header value. The certPath goes to MsaIdentifierHelper, which probably copes with a missing certificate on its own. The privacy listener is passed to DeviceUtil, which I would expect to handle null, though that still has to be checked. Requiring any of those would break setups that work today, and nothing in the config's own code justifies it. Both boolean switches default to false, which is a valid state.

For what counts as missing, I match the manager's test rather than inventing a stricter one. TextUtils.isEmpty is true for null and for a zero-length string, so my private isEmpty in the Builder checks value == null || value.length() == 0. I do not trim. A whitespace-only appId passes the manager's check today, and rejecting it here would make the Builder stricter than the consumer it guards. I also avoid importing the Android TextUtils into a class that currently has no Android dependency. The plain check is equivalent and keeps the class usable in plain JVM tests.

I split the work in two. A public validate() on the Builder returns the list of problems for the current values, in a fixed order: appId, then userId, then attributionListener. build() calls validate() and throws an IllegalStateException whose message joins every entry, or constructs the config when the list is empty. Exposing validate() lets an integrator check a Builder, for example in a debug screen or a test, without catching an exception. The list comes back wrapped in Collections.unmodifiableList, because it is a report and not something a caller should edit. That needs imports of ArrayList, Collections and List from java.util, which I add below the existing listener imports, separated by a blank line.

IllegalStateException fits better than IllegalArgumentException. build() takes no arguments; what is wrong is the state the Builder has been put into. The message is built with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this library may target, and a loop costs nothing.

I considered putting the checks in the public constructor instead. That would also catch direct constructor calls, but the constructor is public API, and the comment above it explicitly promises no checks. Code constructing a config by hand may rely on that, for instance to build a partial config in a test. So the constructor stays as it is. I update its comment to say that Builder.build() performs the checks and is the preferred path. That comment would otherwise still read as if nothing anywhere validates the config.

Other comments need mending for the same reason. The file header ends by saying the Builder simply passes its values to the constructor in build(), which is no longer the whole story. I rewrite that sentence to say build() first checks the values the manager cannot do without. The Builder's own comment gains a sentence describing what build() refuses and why it reports all gaps together. I also add a comment on the attributionListener field saying it is required and why. Someone reading the field list should see that one listener is mandatory and the other is not.

Some examples with concrete values. Take a Builder with setAppId(""), setUserId("u1") and a listener set. Today build() returns a config, and the problem only surfaces when AttributionManger runs its isEmpty check on the appId. After the change, validate() returns a single entry, "appId is missing". build() throws IllegalStateException with the message "Invalid AttributionConfig: appId is missing". Now take a fresh Builder with nothing set. Today build() hands back a config of nulls and false. After the change, validate() returns three entries, and build() throws "Invalid AttributionConfig: appId is missing, userId is missing, attributionListener is missing". A Builder with appId "a1", userId "u1" and a listener, and nothing else, builds exactly as before: validate() is empty, and the same constructor call runs with the same eight values in the same order.

Edge cases. A null channel or certPath still builds, as today. Calling build() twice on the same Builder still gives two independent configs taking the values current at each call, because validate() only reads the fields. validate() can be called any number of times and changes nothing. The order of messages is deterministic, which matters for anyone matching on the text.

The visible behaviour change is deliberate. The app's initialiser builds its config through the Builder and passes it to AttributionSdk.init. If that setup leaves out the userId or the listener, startup now fails immediately with a clear message instead of failing quietly later. The manager's own isEmpty checks remain as a second line of defence for configs made through the public constructor. The getters are unchanged, so HeaderInterceptor, HwAdCallUtil and AttributionManger read the same values as before.

A test should pin down several cases. A fully populated Builder builds, and its getters return the set values. Each required value missing on its own produces exactly one problem with the expected text. All three missing produce all three, in the fixed order, inside the thrown message. An empty string is treated like null. A whitespace-only appId is accepted, matching the manager. Null channel, certPath and privacyPolicyListener do not block build(). The public constructor still accepts empty values without throwing.

@@ -3,13 +3,19 @@
  * certificate path for the OAID helper, a logging switch, the useHuaweiAttribute switch and two
  * listeners. Values are set once through the constructor and read through getters only, so an
  * instance does not change after it is built. The nested Builder collects the same eight values
- * with chained setters and passes them to the constructor in build().
+ * with chained setters; its build() first checks that the values AttributionManger cannot work
+ * without (appId, userId and the attribution listener) are present, and passes them to the
+ * constructor only when they are.
  */
 package com.dalnotra.attribution;
 
 import com.dalnotra.attribution.listener.AttributionListener;
 import com.dalnotra.attribution.listener.PrivacyPolicyListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AttributionConfig {
     /**
      * When true, AttributionManger writes an info log line on each response that reaches
@@ -21,6 +27,10 @@
      * call goes through HwAdCallUtil alongside the normal one.
      */
     private boolean useHuaweiAttribute;
+    /**
+     * Required; AttributionManger calls it directly on success, failure and event responses, so
+     * Builder.build() refuses a Builder without one.
+     */
     private AttributionListener attributionListener;
     /**
      * Passed to DeviceUtil each time IMEI, MAC or Android ID values are read.
@@ -36,7 +46,8 @@
 
     /**
      * No checks happen here; the AttributionManger constructor rejects an empty appId or userId,
-     * so a config missing either can be built but not used.
+     * so a config missing either can be built this way but not used. Builder.build() checks the
+     * same values up front, together with the attribution listener, and should be preferred.
      */
     public AttributionConfig(String appId, String userId, String channel, String certPath, boolean log,
                              boolean useHuaweiAttribute, AttributionListener attributionListener,
@@ -86,7 +97,9 @@
     /**
      * Fields left unset keep Java defaults: false for both switches and null for strings and
      * listeners. Setters return this so calls can be chained, and each build() takes the values
-     * current at that moment.
+     * current at that moment. build() refuses a Builder whose appId or userId is null or empty or
+     * whose attributionListener is unset, naming every missing value in one exception so a
+     * misconfigured setup fails where it is written rather than on the first attribution response.
      */
     public static class Builder {
         private boolean log;
@@ -98,7 +111,34 @@
         private String channel;
         private String certPath;
 
+        /**
+         * Lists the problems build() would refuse, in a fixed order: appId, userId,
+         * attributionListener. An empty list means build() will succeed with the current values.
+         * Empty means null or zero length, the same test AttributionManger applies.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isEmpty(this.appId)) {
+                problems.add("appId is missing");
+            }
+            if (isEmpty(this.userId)) {
+                problems.add("userId is missing");
+            }
+            if (this.attributionListener == null) {
+                problems.add("attributionListener is missing");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * @throws IllegalStateException when validate() reports any problem; the message joins
+         *                               all of them so one run shows everything to fix.
+         */
         public AttributionConfig build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe(problems));
+            }
             return new AttributionConfig(this.appId, this.userId, this.channel, this.certPath, this.log,
                     this.useHuaweiAttribute, this.attributionListener, this.privacyPolicyListener);
         }
@@ -142,5 +182,20 @@
             this.userId = userId;
             return this;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid AttributionConfig: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 }
